The LiveData wait helper works, but it is harder to read than it should be. It keeps the last value in an untyped array, routes it through a second predicate over Object, and needs two unchecked casts to get back to the caller's type. The plain overload is split off from its sibling at the bottom and has no comment. The timeout and poll interval are bare numbers inside the loop. The helpers should read plainly and stay type-safe, while waiting, timing out and returning exactly as they do today for every test that uses them.

The predicate form of `await` registers an observer on the LiveData that writes each value into `last`, a one-element `Object[]`. It then calls `until` with a supplier that hands `last[0]` to a `Predicate<Object>` called `test`. That predicate rejects null and otherwise casts the value to `T` and passes it to the caller's `until`. Once the loop returns, the value is read out of the array and cast to `T` a second time. Two `@SuppressWarnings("unchecked")` annotations are needed for all this. The array is only there because a lambda cannot assign to a local variable. The `Predicate<Object>` detour exists because the array loses the type, and the casts exist to get the type back.

The cure for the lost type is a holder that keeps it. `AtomicReference<T>` from the standard library does this. The observer becomes `last::set`, which fits `Observer<T>` because both take a `T` and return nothing. The condition reads `last.get()` as a `T`, checks it against null, and then calls the caller's predicate on it directly. The result is `last.get()`. With that change the intermediate predicate, both casts and both suppressions are gone, and the method reads in the order it actually works.

I considered keeping the array and only moving the null check inline. That leaves the casts in place, and they are the main awkwardness. A small private holder class would also do the job, but it means writing a type the JDK already provides. Atomicity is not the reason for choosing `AtomicReference`. The observer runs on the main looper, and the check runs right after `idle()` on the same thread. It is simply the smallest typed mutable box available, and the extra safety costs nothing.

The single-argument `await` sits at the very bottom, after `until`, with no Javadoc. That placement hides the fact that it is a thin wrapper around the predicate form. I will move it directly above the predicate form and give it one line of documentation: it waits for the first non-null value. Its body does not change, so it still passes `v -> true`. It has the same name and signature, so every caller binds exactly as before, including the ones that pass repository LiveData or `vm.loadMessageList()` and use the result directly.

In `until`, the 15000 and 20 inside the loop become private constants next to the `server` field, `TIMEOUT_MS` and `POLL_MS`. The loop still computes the deadline from the current time plus 15000 ms and still sleeps 20 ms between polls. The comment "(15 s at most)" stays true without changes. The constants are private, so no caller can depend on them.

Behaviour has to stay exactly as it is. Null values are still ignored, because the condition tests for null before calling the caller's predicate, just as `test` did. A predicate that throws still throws out of `until`. The observer is still removed in the `finally` block, whether the wait succeeds or times out. If nothing matches within the limit, the result is still `AssertionError("timed out")`. The returned value is still whatever the holder contains when the condition first succeeds. Observers only fire while the looper is idled inside `until`, so nothing can replace that value between the final check and the read.

Take a LiveData that first holds null and then receives a list of two messages. The old code skips the null because `v != null` is false, accepts the list, and returns it after casting it back from `Object`. The new code skips the null the same way, accepts the list, and returns it as a `List` directly, so a call like `assertEquals(2, ...size())` gets 2 either way. For a predicate such as `r -> r.code == 1000`, suppose the LiveData holds a response with code 500 and later one with code 1000. Both versions keep idling past the first response and return the second.

One thing is worth checking. Inside the lambda, the parameter named `until` has the same name as the method, but Java keeps method names and variable names apart, so it does not shadow it. Java resolves `until(...)` as a method invocation and `until.test(v)` as the parameter, and the current code already depends on that, so the name can stay. The import for `AtomicReference` belongs with the other `java.util` imports, placed before `java.util.function`. No other helper in the class changes.

The existing tests already cover these paths: plain awaits on repository and view-model LiveData, predicate awaits that must skip responses that do not match, and login awaits. If I add a test, it should cover the case where a LiveData posts null and then a value, and check that `await` returns the value rather than null. It should also cover a predicate that never matches, to confirm the timeout still throws and the observer is gone afterwards.

@@ -12,11 +12,15 @@
 import com.zj.app.shared_preferences.CeiSharedPreferences;
 import com.zj.stub.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Shared by the tests and the start example: the stub server and waiting on the app's LiveData. */
 public final class TestSupport {
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
+
     private static StubServer server;
 
     private TestSupport() {
@@ -42,17 +46,22 @@
         return vm;
     }
 
+    /** Waits for the first non-null value the LiveData holds. */
+    public static <T> T await(LiveData<T> data) {
+        return await(data, v -> true);
+    }
+
     /** Observes the LiveData and runs the main looper until it holds a value that matches. */
     public static <T> T await(LiveData<T> data, Predicate<T> until) {
-        final Object[] last = new Object[1];
-        Observer<T> observer = v -> last[0] = v;
+        AtomicReference<T> last = new AtomicReference<>();
+        Observer<T> observer = last::set;
         data.observeForever(observer);
         try {
-            @SuppressWarnings("unchecked")
-            Predicate<Object> test = v -> v != null && until.test((T) v);
-            until(() -> test.test(last[0]));
-            @SuppressWarnings("unchecked") T v = (T) last[0];
-            return v;
+            until(() -> {
+                T v = last.get();
+                return v != null && until.test(v);
+            });
+            return last.get();
         } finally {
             data.removeObserver(observer);
         }
@@ -60,22 +69,18 @@
 
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("timed out");
     }
-
-    public static <T> T await(LiveData<T> data) {
-        return await(data, v -> true);
-    }
 }
